On devices without a camera flash, the recording top bar still shows the flash button for the back camera, although it is disabled and does nothing. Leave it out on those devices so users aren't offered a control that cannot work. Devices with a flash should behave as today.

When the device lacks FEATURE_CAMERA_FLASH, initShutterState disables mFlashOnOffIv but leaves it on screen. Both updateCamerOpenUI and the non-hiding branch of showOperationView then decide visibility purely from the camera id: the back camera gives VISIBLE, the front camera gives GONE. Neither considers whether there is a flash at all, so a flashless device shows a dead button whenever the back camera is in use.

Hiding the button once in initShutterState is not enough, because CameraActivity calls updateCamerOpenUI and showOperationView later and either would bring it back. The two methods also carry the same id check, so I want one private helper that both use, rather than an extra condition written twice. For the flash test I can read mFlashOnOffIv.isEnabled(), since initShutterState already sets it from the device feature; a separate field would hold the same answer. The cost is that the enabled state now carries meaning, so a comment should say so. I still hide the button in initShutterState, otherwise it could appear until the first camera update arrives.

Take a device without a flash and updateCamerOpenUI(Camera.CameraInfo.CAMERA_FACING_BACK). Today the disabled icon becomes VISIBLE; with the helper it becomes GONE. showOperationView(false, Camera.CameraInfo.CAMERA_FACING_BACK) changes the same way, while finish still appears and the switch button still goes INVISIBLE. On a device with a flash, the same calls give VISIBLE as before, and CAMERA_FACING_FRONT gives GONE on either device.

An id that is neither facing constant must keep leaving the visibility untouched, so the helper keeps the two-branch shape without a final else. The comment on showOperationView promises flash for the back camera and needs the device condition added. Tests should pin both entry points for back and front ids, with and without the feature, plus the icon being gone right after view creation on a flashless device. GONE lets the remaining controls close up, but the front camera already produces that layout.

@@ -114,6 +114,7 @@
 		// Devices without a flash get a disabled button, so its taps never reach switchFlash.
 		if (!pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
 			mFlashOnOffIv.setEnabled(false);
+			mFlashOnOffIv.setVisibility(View.GONE);
 		} else {
 			mFlashOnOffIv.setEnabled(true);
 			mFlashOnOffIv.setOnClickListener(this);
@@ -164,10 +165,15 @@
 		}
 	}
 	public void updateCamerOpenUI(int cameraId){
-		// Flash control is shown for the back camera only; any other id leaves its visibility
-		// unchanged.
+		updateFlashVisibility(cameraId);
+	}
+
+	private void updateFlashVisibility(int cameraId) {
+		// Flash control is shown for the back camera only, and only if initShutterState enabled it
+		// because the device has a flash; an id that is neither back nor front leaves its
+		// visibility unchanged.
 		if(cameraId == Camera.CameraInfo.CAMERA_FACING_BACK){
-			mFlashOnOffIv.setVisibility(View.VISIBLE);
+			mFlashOnOffIv.setVisibility(mFlashOnOffIv.isEnabled() ? View.VISIBLE : View.GONE);
 		}else if(cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT){
 			mFlashOnOffIv.setVisibility(View.GONE);
 		}
@@ -190,7 +196,7 @@
 	
 	/**
 	 * hide true hides all three controls; false shows finish, shows flash for the back camera
-	 * only, and keeps the switch button invisible but laid out.
+	 * on devices with a flash only, and keeps the switch button invisible but laid out.
 	 */
 	public void showOperationView(boolean hide ,int cameraId) {
 		if (hide) {
@@ -199,11 +205,7 @@
 			mSwitchFrontBackCameraIv.setVisibility(View.GONE);
 		} else {
 			mFinishTv.setVisibility(View.VISIBLE);
-			if(cameraId == Camera.CameraInfo.CAMERA_FACING_BACK){
-				mFlashOnOffIv.setVisibility(View.VISIBLE);
-			}else if(cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT){
-				mFlashOnOffIv.setVisibility(View.GONE);
-			}
+			updateFlashVisibility(cameraId);
 			mSwitchFrontBackCameraIv.setVisibility(View.INVISIBLE);
 		}
 	}
